The instruction list does not always show what each row's instruction actually contains. Rows are recycled. When a list element is null, the row is left untouched and goes on showing the title and subtitle of whatever instruction it displayed before. An instruction without a subtitle still keeps an empty subtitle line in its row, so those rows look padded and uneven. Every row should be drawn entirely from its own element. A null element should give a blank row. The subtitle line should appear only when there is subtitle text to show.

Today `getView` follows the usual holder pattern. When no view is offered for recycling, it inflates `row_instruction`, caches the two `TextView`s in a `ViewHolder` and tags the view. Otherwise it takes the holder back from the tag. It then reads `itemList.get(position)` and, only if the element is not null, sets the title and subtitle texts. The comment above that check admits the consequence: a null element sets no text, so a recycled row keeps the texts it showed before. The row's content then depends on scroll history rather than on the data at that position. That is the first gap.

The second gap is the subtitle. `holder.tvw_subtitle.setText(i.getSubtitle())` runs for every non-null element, but nothing ever touches the view's visibility. When an instruction has no subtitle, the text becomes empty and the `TextView` still occupies its line in the row layout. Rows with and without subtitles then have different spacing for no visible reason. The list comes from `Instruction.getInstructions(this, withRight)` in the instructions activity, so entries built from that method may well differ in whether they carry a subtitle.

My plan is to make the bind step stateless with respect to the recycled view. Every call fully decides both texts and the subtitle's visibility. I split the work into two private helpers. `bindInstruction` writes both texts and then sets the subtitle to `View.VISIBLE` or `View.GONE`. `clearRow` empties both texts and hides the subtitle for a null element. `getView` keeps its inflation and holder logic unchanged and only chooses which helper to call. Putting the rendering rules in named methods also keeps the recycling branch readable.

For the emptiness check I test the text the `TextView` ends up holding, using `TextUtils.isEmpty(holder.tvw_subtitle.getText())`, rather than inspecting `i.getSubtitle()` directly. I do not want to assume the getter's return type here. `setText` is overloaded, and the getter might return a string or a resource id. Whatever it returns, the view's resulting text is a `CharSequence`, and that is exactly what the user would see. A null string passed to `setText` turns into an empty text, so `isEmpty` also covers an instruction whose subtitle is null. `TextUtils` is part of the Android framework the file already builds on, but it needs an `android.text.TextUtils` import.

Both branches have to set visibility explicitly. If only the empty case set `View.GONE`, a recycled row that once hid its subtitle would keep it hidden when it later shows an instruction that does have one. So the non-empty branch restores `View.VISIBLE`. `clearRow` sets the texts to empty and hides the subtitle, so a null entry becomes a blank, title-height row rather than a copy of an earlier instruction.

I considered dropping null rows from the list altogether, or overriding `getCount`. That would change positions and counts that the activity probably relies on for clicks, and the class's job is rendering, not curating data. I also considered hiding the title when it is empty. That would collapse the row to nothing in the null case and make the item hard to see or tap, so the title stays visible and is simply cleared. The `itemList` field, the constructor and the public `ViewHolder` class keep their names and shapes, so the activity's `new InstructionAdapter(this, R.layout.row_instruction, ...)` call compiles and behaves as before for ordinary, fully filled instructions.

Two examples. Take an instruction whose title is "A" and whose subtitle is an empty string. Today the row shows "A" with an empty subtitle line still taking space below it. After the change it shows "A" with the subtitle `View.GONE`, so the row is just the title. Now suppose position 3 holds null and is drawn into a view that was previously bound to an instruction titled "B" with subtitle "C". Today it still shows "B" and "C". After the change both texts are empty and the subtitle is hidden.

The comments need mending too. The inline comment describing the kept texts becomes false and goes away. The class javadoc gains a short statement of the rendering rules: each row is drawn entirely from its own element, null elements give blank rows, and the subtitle appears only when it has text. The "assign object data" comment moves into `bindInstruction`, where the assignment now lives.

A test should pin down visibility across recycling. Bind a row to an instruction with a subtitle, then to one without, then back again. Assert `VISIBLE`, `GONE`, `VISIBLE` in turn, with the title text matching each instruction. A second case should bind a filled instruction and then a null element into the same recycled view, and assert that both texts are empty and the subtitle is gone. A third case should call `getView` with a null view for a filled instruction and confirm the freshly inflated row shows both texts with the subtitle visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Fills instruction rows from the list given to the constructor. itemList is the same list object
  * passed to super, so both read the same elements.
+ *
+ * Every row is drawn entirely from its own element, whether the view is new or recycled: a null
+ * element gives a blank row, and the subtitle line is shown only when it has text.
  */
 public class InstructionAdapter extends ArrayAdapter<Instruction> {
 
@@ -58,15 +62,41 @@
 
         /* Get the instruction by the position parameter */
         Instruction i = itemList.get(position);
-        // A null element sets no text, so a recycled row keeps the texts it showed before.
         if (i != null) {
-
-        /* assign object data to the elements of the view */
-            holder.tvw_title.setText(i.getTitle());
-            holder.tvw_subtitle.setText(i.getSubtitle());
+            bindInstruction(holder, i);
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Writes the instruction texts into the row. The subtitle view is shown only when the
+     * instruction gives it some text, so a recycled row never keeps a subtitle line it does not own.
+     */
+    private void bindInstruction(ViewHolder holder, Instruction i) {
+
+        /* assign object data to the elements of the view */
+        holder.tvw_title.setText(i.getTitle());
+        holder.tvw_subtitle.setText(i.getSubtitle());
+
+        /* hide the subtitle line when there is nothing to show in it */
+        if (TextUtils.isEmpty(holder.tvw_subtitle.getText())) {
+            holder.tvw_subtitle.setVisibility(View.GONE);
+        } else {
+            holder.tvw_subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose list element is null, so it does not show the texts of the
+     * instruction the recycled view displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvw_title.setText("");
+        holder.tvw_subtitle.setText("");
+        holder.tvw_subtitle.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
